The memory store can record memories for an NPC and player pair, load them, and prune old rows across all pairs. It cannot wipe a single pair's history. When an NPC is reset, or a player's relationship with it should start over, the old rows stay in SQLite and in the cache, so the NPC keeps bringing up events that should be gone. I want a way to erase everything one NPC remembers about one player. It should clear both the database and the cached view, and report how many stored memories were removed.

Today the store has three operations that touch SQLite: `remember` queues an insert, `loadRecent` queues a select, and `prune` queues a global trim that keeps the newest `keep` rows of every pair. All three run in order on the single worker. Nothing removes the rows of one specific pair. The cache has no per-pair invalidation either. A pair's deque leaves the cache only when the access-ordered map evicts it for being least recently used. So once a pair is warmed, `cachedRecent` keeps returning its entries until eviction, even if the underlying rows were gone.

The feature is a public `forget(npcId, playerId, callback)` method, with a private `deleteNow` that runs `DELETE FROM memories WHERE npc_id = ? AND player_id = ?` on the worker's connection. It uses the same `connection()`, logging and zero-on-failure pattern as `pruneNow`. I considered giving `prune` a per-pair filter instead. But prune's contract is "keep at least one row", and it clamps `keepPerPair` with `Math.max(1, ...)`. Bending it to mean "delete all" would change its meaning. A separate operation is clearer and leaves prune untouched.

The ordering questions are what make this more than a one-line delete. On the calling thread, under `lock`, `forget` removes the pair's cache entry, so `cachedRecent` returns null right away. Null is the "not loaded" signal, which makes the caller fall back to `loadRecent`. It also clears the pending list of a load in progress. Every entry in that list came from a `remember` whose insert was queued before this delete, so those rows are about to be deleted. Merging them into the cache afterwards would bring them back.

A load that was queued before the forget is the subtle case. Its select runs before the delete and then does `cache.put` with the old rows. To handle that, the worker task removes the cache entry again, under the lock, after the delete finishes. There is still a short window between that load finishing and the delete running in which `cachedRecent` can see the old rows. The worker is strictly sequential, so the window closes as soon as the delete task runs. Loads and remembers issued after `forget` are queued behind the delete and see an empty table for the pair.

The callback follows `prune`: it runs on the worker with the number of deleted rows, and a null callback simply discards the count. `loadRecent` already handles a refused submission by answering on the calling thread, and I do the same here: if the executor refuses the task after shutdown, the callback gets 0. Null ids return early, as in `remember`, because `key` and `setString` would otherwise produce a "null|..." key or throw on the worker.

Here is an example. Say a pair has 3 stored rows and has been warmed. Today there is no way to drop them: `cachedRecent(npc, player, 5)` returns those 3 entries, and a fresh `loadRecent` returns them as well. With the change, `forget(npc, player, cb)` makes `cachedRecent` return null immediately. The worker then deletes 3 rows and `cb` receives 3. A following `loadRecent` with limit 5 selects nothing, caches an empty deque and hands back an empty list. A second `forget` on the same pair reports 0.

The file header lists the worker's SQLite work as "insert, select and prune". That becomes false, so I update it to include delete and describe `forget` alongside `remember` and `loadRecent`. The other comments, about the cache's access ordering, the pending merge and the refused-load path, stay accurate as written. Nothing existing changes signature, so the current uses of `remember`, `cachedRecent`, `loadRecent`, `prune` and `shutdown` keep compiling and behaving the same.

A test should cover several cases. Remember two entries, forget, then load: expect an empty list and a callback count of 2. Queue a `loadRecent`, then `forget` before the worker runs, and check that `cachedRecent` is null once the forget callback has fired. Forget one pair and confirm that another pair with the same NPC keeps its rows. After `shutdown`, `forget` should call back with 0 on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, newest-first cache of memories for each NPC and player pair, and runs every
- * SQLite insert, select and prune in submission order on one daemon worker. remember updates the
- * cache, or the pending list of a load in progress, and queues an insert. loadRecent fills the
- * cache from the database and merges entries recorded in the meantime, while cachedRecent reads
- * only the cache. The shared lock guards cache and loading; the connection and its failure flag
- * are used only by worker tasks.
+ * SQLite insert, select, delete and prune in submission order on one daemon worker. remember
+ * updates the cache, or the pending list of a load in progress, and queues an insert. loadRecent
+ * fills the cache from the database and merges entries recorded in the meantime, while
+ * cachedRecent reads only the cache. forget drops one pair from the cache and queues the delete
+ * of its rows. The shared lock guards cache and loading; the connection and its failure flag are
+ * used only by worker tasks.
  */
 package com.jaldevik.livingrpg.memory;
 
@@ -190,6 +191,31 @@
         });
     }
 
+    /**
+     * Erases every memory of one NPC and player pair; the deleted row count is returned on the
+     * worker thread.
+     */
+    public void forget(UUID npcId, UUID playerId, Consumer<Integer> callback) {
+        if (npcId == null || playerId == null) return;
+        String key = key(npcId, playerId);
+        synchronized (lock) {
+            cache.remove(key);
+            // Pending entries belong to inserts queued before this delete, so they are dropped too.
+            List<MemoryEntry> pending = loading.get(key);
+            if (pending != null) pending.clear();
+        }
+        boolean submitted = submit(() -> {
+            int removed = deleteNow(npcId, playerId);
+            synchronized (lock) {
+                // A load queued before this task may have cached rows that are now deleted.
+                cache.remove(key);
+            }
+            if (callback != null) callback.accept(removed);
+        });
+        // As in loadRecent, a refused task answers on the calling thread.
+        if (!submitted && callback != null) callback.accept(0);
+    }
+
     public void shutdown() {
         writer.shutdown();
         try {
@@ -302,6 +328,20 @@
         return memories;
     }
 
+    private int deleteNow(UUID npcId, UUID playerId) {
+        Connection connection = connection();
+        if (connection == null) return 0;
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM memories WHERE npc_id = ? AND player_id = ?")) {
+            statement.setString(1, npcId.toString());
+            statement.setString(2, playerId.toString());
+            return statement.executeUpdate();
+        } catch (SQLException ex) {
+            logger.warning("Could not forget NPC memories: " + ex.getMessage());
+            return 0;
+        }
+    }
+
     private int pruneNow(int keep) {
         Connection connection = connection();
         if (connection == null) return 0;
